The screen setup in MoreOptionsActivity is harder to read than its behaviour warrants. The up arrow goes through a separate handler that takes a View it never uses and only calls finish(), and that code is badly indented. The action bar is null-checked separately for each property. Meanwhile, the longer button actions sit inside initListeners, so the wiring is buried under their details and comments. Please simplify this so that the toolbar setup is direct and initListeners reads as a short list of what each button does. Nothing the user sees or does on this screen may change.

The present code makes simple things long and leaves longer things inline. In the toolbar setup, setNavigationOnClickListener receives a lambda whose only statement is onNavigationClick(it). That function declares a view parameter, ignores it and calls finish(). A reader has to follow two hops to learn that the up arrow closes the screen. The indentation of both pieces also drifts to the left, so it is not obvious at a glance where the setup function ends and the handler begins.

The two supportActionBar lines each repeat the safe call on the same property. A single supportActionBar?.apply block expresses the real condition once: if there is an action bar, enable the up arrow and set the title. When the action bar is null, both versions do nothing. The getString call is skipped in that case today as well, because a safe assignment does not evaluate its right-hand side when the receiver is null. One detail deserves care: the activity has a title property of its own. Inside the apply block the innermost receiver is the action bar, so the unqualified title refers to the action bar's title, which is the one set today. getString still resolves to the activity.

In initListeners the weight is the other way round. The fabDial listener carries a two-line comment and a nested Intent construction, and the btnOnTheGo listener carries a three-line comment, a write to prefsUtil and a navigation call. I want to move those two bodies into private functions named after what they do, openPhoneDialer and startOnTheGoSignUp, and take their comments along. The explanations then stand next to the statements they explain, and each of the two listeners fits on one line.

The rule I follow is that a handler made of one plain call stays inline, while one that needs explaining gets a name. That is why finish() moves into the lambda while the other two bodies move out, and why btnHelp, which only calls navigateTo with HelpActivity, stays as it is. I could have kept onNavigationClick and corrected only its indentation, but the unused parameter and the extra hop would remain. I also considered a shared helper for the two buttons that navigate. It would have to accept an optional step to run before the navigation, just for btnOnTheGo, and that is more machinery than two short calls justify.

The order inside startOnTheGoSignUp is the one thing that must not slip. Suppose the user taps btnOnTheGo. Under the present lines, accessTypeId becomes 13 and then navigateTo is called with SignUpActivity. Under the new lines the listener calls startOnTheGoSignUp, which performs the same assignment of 13 followed by the same navigation. The value is therefore still stored before the sign-up screen starts, and the comment that says so remains true.

The up arrow is the second example. Today a tap passes the clicked view to onNavigationClick, which discards it and calls finish(). Afterwards the lambda calls finish() itself. In both cases only this activity closes. I keep the remark about returning to whatever started the screen, and I word it so that it clearly refers to the arrow, since it now sits above the listener registration.

Once onNavigationClick is gone, nothing in the class mentions View by name, so its import has to go too; otherwise it would be left unused. Intent is still needed by openPhoneDialer. The removed handler and the two new functions are all private, so no other class can depend on them. The dependency injection component refers to MoreOptionsActivity only by its class, which keeps its name and its type.

A test should pin behaviour rather than structure. It should check that the title and the up arrow are set, that the arrow finishes the activity, and that the dial button starts an ACTION_DIAL intent with the same number as before. The most valuable check is on btnOnTheGo: accessTypeId must already be 13 at the moment navigateTo receives SignUpActivity. The listeners are debounced, so such a test should probably tap each button only once.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import app.databinding.TollsLayoutBindingBase
 import app.util.PhoneUtils
 import app.util.setDebouncedClickListener
@@ -32,41 +31,37 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbarDefault)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.label_more_options)
-        binding.toolbarDefault.setNavigationOnClickListener{
-
-        onNavigationClick(it)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.label_more_options)
+        }
+        // The up arrow closes only this activity, so the user goes back to whatever started it.
+        binding.toolbarDefault.setNavigationOnClickListener { finish() }
     }
-    }
-
-    private fun onNavigationClick(view: View) {
-
-    // Closes only this activity, so the user goes back to whatever started it.
-    finish()
-}
 
     private fun initListeners() {
         binding.apply {
 
-            fabDial.setDebouncedClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                startActivity(Intent(Intent.ACTION_DIAL, PhoneUtils.phoneUri("800-555-0100")))
-            }
+            fabDial.setDebouncedClickListener { openPhoneDialer() }
             btnPayTolls.setOnClickOpenUrl(uiUtils, this@MoreOptionsActivity, "https://csc.tolls.example/pay-tolls-now")
 
             btnHelp.setDebouncedClickListener {
                 navigator.navigateTo(HelpActivity::class.java)
             }
 
-            btnOnTheGo.setDebouncedClickListener {
-                // Written before navigateTo, so the value is already in prefsUtil when
-                // SignUpActivity starts. OnTheGoActivity writes the same 13 on its own path to
-                // sign-up.
-                prefsUtil.accessTypeId = 13
-                navigator.navigateTo(SignUpActivity::class.java)
-            }
+            btnOnTheGo.setDebouncedClickListener { startOnTheGoSignUp() }
         }
     }
+
+    private fun openPhoneDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        startActivity(Intent(Intent.ACTION_DIAL, PhoneUtils.phoneUri("800-555-0100")))
+    }
+
+    private fun startOnTheGoSignUp() {
+        // Written before navigateTo, so the value is already in prefsUtil when SignUpActivity
+        // starts. OnTheGoActivity writes the same 13 on its own path to sign-up.
+        prefsUtil.accessTypeId = 13
+        navigator.navigateTo(SignUpActivity::class.java)
+    }
 }
